A word can be marked as broken by CHARACTER or by WORD, but the mark has no effect on the user's answer. The answer is always joined with spaces, so a word typed one letter per box comes back as "d a y" instead of "day" and cannot match the expected text. The answer for a CHARACTER word should have nothing between its boxes. Words marked WORD, or not marked at all, must read exactly as they do today. Callers should also be able to register a word's boxes and its break type together, and ask which break type applies to a word.

The class comment says it plainly: break types are kept per word id in a second map that is only filled and exposed. The enum offers CHARACTER and WORD and `assignBreakType` records one for a word id, yet nothing that builds the answer consults it. A caller who marks a word as CHARACTER has stated how its boxes split the text, and then gets back a string that ignores the statement.

The cause sits in `convertBoxedTextWordstoString`. It receives only the list, appends each item's text, and appends SPACE whenever `isLastWord` is false. That rule suits a phrase split into words. It is wrong for a word split into letters, where the gap between two boxes is a matter of layout and not part of the text. The method has no way to know which case it is in, because neither of its two callers tells it.

Take a list of three items "d", "a", "y" under a word id marked CHARACTER, with only the third flagged as last. Today the loop appends "d", a space, "a", a space and "y", so the answer is "d a y". With the break type taken into account it appends the three texts and no space, giving "day". For "good" and "day" under a WORD id, with "day" flagged last, the result is "good day" before and after, since the test on `isLastWord` still decides there.

The remedy is to pass the break type into the join. Both `getUserLearnAnswer` variants already hold the word id they use for the list, so each can look up the break type under the same id. In the variant without arguments I read the id from the current item once into a local and use it for both lookups, so the list and its break type cannot come from different ids. In the other variant the key is whatever the caller passes, and the break type follows that key and not the current item.

One alternative is to leave the join alone and have whoever builds a CHARACTER list flag every item as last, which would suppress the spaces. I reject that because it makes `isLastWord` untrue for most items, and other code may well read that flag for its real meaning. Another is to let callers strip spaces from the result afterwards. That throws away any space the user actually typed into a box, and it asks every caller to repeat a decision this class already has the data for.

I also consider giving each enum constant its own separator string. With two constants and one rule that seems more machinery than the case needs, and the last-item rule would still live in the join. A single condition there, `breakType == BreakType.WORD && !boxedTextWord.isLastWord()`, says everything in one place and keeps the existing SPACE constant in use. Short comments on the two constants explain what each one means for the answer.

The default matters most for compatibility. A word id with no break type must go on being joined with spaces, because that is what every word gets today. So the lookup has to answer WORD when the map holds nothing for the id, and likewise when null was assigned. The break type map could also be null if somebody replaced it with null; at present that does not disturb reading an answer, because the join never touches that map. The lookup should therefore treat a null map as "nothing assigned" and not introduce an exception on a path that works now.

I make that lookup public as `getBreakType`. The raw map can be fetched already, but anyone reading it directly gets null for an unmarked word and has to know that null means WORD. Once the default has a real effect on the answer, it should be stated in one method that outside code can use as well, for instance when deciding how to lay out the boxes.

The mark now has consequences, so forgetting it does too: the list is registered with one call and the break type with another, and a missed second call quietly yields the spaced form. An `addFeaturedWord` variant that also takes the break type lets the caller supply both at once. It simply calls the two existing methods, so it stores nothing they would not store. The two-argument form stays for callers that are happy with the default, and since the break type is looked up only when an answer is read, `assignBreakType` can come before or after the list.

There are a few edge cases. An empty box in a CHARACTER word contributes nothing, so "d", "", "y" becomes "dy" where it is "d  y" today; that still differs from "day", which is what matters for a check. A null list gives "" for either break type. A phrase of several words split by character keeps a space only if some item's text is itself a space. Whether such lists are ever built that way still has to be checked where the boxes are created, because the join cannot invent a word boundary it is not told about.

As for existing callers, the transcript fragment creates the manager with the constructor that takes no arguments, sets the current item, and works with the current box and the current word list. None of those calls changes in signature or result. The only results that differ are the answers for word ids explicitly marked CHARACTER. Code that already strips spaces from such an answer would probably keep working, since it would just find none to strip.

Tests should pin down the "d", "a", "y" case as "day" through both `getUserLearnAnswer` variants, and "good day" for an id marked WORD, an id never marked, and an id marked with null. One more should hold two words with different break types and ask for the one that is not current, to prove the break type follows the key. A last one should register a list together with CHARACTER and expect the same answer as the two separate calls give.

@@ -3,7 +3,8 @@
  * which item is current, so the user's answer can be rebuilt by joining the items' texts.
  * setCurrentLearnBoxedText also copies the item's word id into currentWordId, which
  * getCurrentFeaturedWordList then uses as its lookup key. Break types are kept per word id in a
- * second map that is only filled and exposed here.
+ * second map and decide how a list is joined: with single spaces for WORD, with nothing between
+ * the texts for CHARACTER. A word id without a break type is treated as WORD.
  */
 package com.galteren.android.core.newdesign.widgets;
 
@@ -17,7 +18,15 @@
 {
 	public enum BreakType
 	{
-		CHARACTER, WORD;
+		/**
+		 * The items split the text into characters, so the answer has nothing between them.
+		 */
+		CHARACTER,
+
+		/**
+		 * The items split the text into words, so the answer has single spaces between them.
+		 */
+		WORD;
 	};
 
 	private static final String SPACE = " ";
@@ -45,8 +54,9 @@
 		String result = "";
 		if (learnBoxedTextMap != null && currentLearnBoxedText != null)
 		{
-			List<EcLearnModeBoxedText> boxedTextWords = learnBoxedTextMap.get(currentLearnBoxedText.getWordId());
-			result = convertBoxedTextWordstoString(boxedTextWords);			
+			int wordId = currentLearnBoxedText.getWordId();
+			List<EcLearnModeBoxedText> boxedTextWords = learnBoxedTextMap.get(wordId);
+			result = convertBoxedTextWordstoString(boxedTextWords, getBreakType(wordId));
 		}
 		return result;
 	}
@@ -60,17 +70,20 @@
 		String result = "";
 		if (learnBoxedTextMap != null && currentLearnBoxedText != null)
 		{
-			List<EcLearnModeBoxedText> boxedTextWords = learnBoxedTextMap.get(boxedTextKey);	
-			result = convertBoxedTextWordstoString(boxedTextWords);			
+			List<EcLearnModeBoxedText> boxedTextWords = learnBoxedTextMap.get(boxedTextKey);
+			result = convertBoxedTextWordstoString(boxedTextWords, getBreakType(boxedTextKey));
 		}		
 		return result;
 	}
 
 	/**
-	 * Joins the texts with single spaces and adds none after an item whose isLastWord is true; for
-	 * example "good" then "day" (last) gives "good day". A null list gives "".
-	 */
-	private String convertBoxedTextWordstoString(List<EcLearnModeBoxedText> boxedTextWords)
+	 * Joins the texts in list order. For WORD a single space follows every item except one whose
+	 * isLastWord is true; for example "good" then "day" (last) gives "good day". For CHARACTER
+	 * nothing is put between the texts, whatever isLastWord says; for example "d", "a" and "y"
+	 * give "day". A null list gives "" for either break type.
+	 */
+	private String convertBoxedTextWordstoString(List<EcLearnModeBoxedText> boxedTextWords,
+			BreakType breakType)
 	{
 		StringBuffer sb = new StringBuffer();
 		if (boxedTextWords != null)
@@ -78,7 +91,7 @@
 			for (EcLearnModeBoxedText boxedTextWord : boxedTextWords)
 			{
 				sb.append(boxedTextWord.getText().toString());
-				if(!boxedTextWord.isLastWord())
+				if(breakType == BreakType.WORD && !boxedTextWord.isLastWord())
 				{
 					sb.append(SPACE);
 				}
@@ -171,6 +184,35 @@
 		return getLearnBoxedTextMap().get(wordId).get(order);
 	}
 
+	/**
+	 * Stores the list and its break type in one call, with the same effect as addFeaturedWord
+	 * followed by assignBreakType.
+	 */
+	public void addFeaturedWord(int boxedTextKey, List<EcLearnModeBoxedText> boxedTextWords,
+			BreakType breakType)
+	{
+		addFeaturedWord(boxedTextKey, boxedTextWords);
+		assignBreakType(boxedTextKey, breakType);
+	}
+
+	/**
+	 * Returns the break type that applies to wordId. This is WORD when nothing, or null, was
+	 * assigned to it, and also when the break type map itself is null.
+	 */
+	public BreakType getBreakType(int wordId)
+	{
+		BreakType breakType = null;
+		if (breakTypeMap != null)
+		{
+			breakType = breakTypeMap.get(wordId);
+		}
+		return breakType != null ? breakType : BreakType.WORD;
+	}
+
+	/**
+	 * Decides how the answer for wordId is joined whenever it is read afterwards; a second call
+	 * with the same id replaces the earlier break type. The list may be added before or after.
+	 */
 	public void assignBreakType(int wordId, BreakType breakType)
 	{
 		breakTypeMap.put(wordId, breakType);
